Ads are placed only in views that already exist when a screen first resumes. If an ad place's tagged view is inflated or added afterwards, for example once content has loaded, the place is logged as having no view and its ad never appears while that screen lives. Such a place should get its ad once its tagged view turns up in the screen's layout, and waiting should end when the screen is destroyed. Places whose views are there at resume keep their present behaviour, and the missing-view warning should still appear just once per place, at resume.

The placer does all its work in one moment. When a screen resumes, screenResumed records the id in placedScreens and runs place over every matching ad place. Inside place, the walk over the decor view yields taggedViews. If that list is empty, a warning is logged and the loop over the views has nothing to do. The next resume of the same screen stops at placedScreens.add, so the place gets no second chance until screenDestroyed has removed the id.

That is a poor fit for screens that build their content late. A view that is added after a network response, or inflated on demand, does not exist at the first resume. The configuration is right, the tag is right, and still no ad is created. The single warning in the log reads like a wrong tag, although the real cause is timing.

The obvious small fix is to record the id only when every place has found its view, so that a later resume tries again. I reject it for two reasons. The user may stay on the screen without ever causing another resume, so the ad would still be missing. Also, the places that did succeed would run again on the next resume and get a second ad. A delayed retry with a fixed pause is no better, because any pause I choose is a guess about how long the content takes.

What I want is a signal that the view tree has changed, and the platform has one: ViewTreeObserver.OnGlobalLayoutListener on the decor view. Adding a view normally requests a layout, so the callback arrives soon after the tagged view does. I let place return a Boolean that is false only when no view carries the tag. screenResumed then collects the places that returned false and hands them to a LateAdPlacer, which runs place for them again after each layout. If every place succeeds at resume, no listener is registered at all.

Take a screen with id 7 and two banner places, tagged "top" and "feed", where only the "top" view exists at resume. Under the present lines, "top" gets its banner, "feed" gets the warning, and id 7 sits in placedScreens, so a "feed" view added two seconds later stays empty. Under the new lines, the resume gives the same banner and the same warning, but latePlaces holds the "feed" place. The layout that follows the adding of the "feed" view calls place again, which now finds the view, creates the banner and returns true. The list becomes empty and the listener removes itself.

A place without wrapper data must not be kept waiting, because no layout can supply the missing configuration. It therefore logs its message as today and returns true, meaning that nothing is left to do. The missing-view warning needs care too, since layouts can be frequent and each retry would repeat it. The isRetry parameter silences it for the later tries, so it is logged once per place at resume. The check of r89configId stays after that warning, so a null id still throws at resume even when no view is found.

Ending the wait matters because a LateAdPlacer holds the activity. screenDestroyed takes the entry out of lateAdPlacers and calls stop, so neither the map nor the observer keeps the screen alive because of this feature. stop asks the decor view for its observer again instead of storing the one from start. At the first resume the decor view is often not attached yet, and on attachment its temporary observer is merged into the window's observer and becomes unusable. Removing a listener that has already gone is harmless, so it does not matter that stop can run once when the list empties and once more on destruction.

There are limits I accept. A place counts as done as soon as it has found at least one view, so with getAllWithTag true it covers the views tagged at that moment and not ones that join later. Following every later view would require remembering which views already carry an ad, which is a separate decision. A tag set on an existing view without any layout is noticed only at the next layout.

The cost is one walk over the tree per waiting place and layout, and it lasts as long as the screen if the tag never appears. That includes a place with wrapper data whose format ends in the else branch, since the format is looked at only once a view is found. For ordinary activity trees this is probably cheap, and screens without missing places pay nothing. The placer is subscribed to the app's lifecycle tracker with just its adScreens, and that construction does not change.

A test should resume an activity without the tagged view, add the view, let a layout run, and expect exactly one ad. A further layout and a second resume must not create another. It should also check that the warning is logged once across several layouts, that a view added after screenDestroyed gets nothing, and that a place without wrapper data leaves no listener behind. Finally, a screen where one place succeeds at resume and another waits should show that the first is not placed twice.

@@ -1,15 +1,17 @@
 /*
  * Listens to screen lifecycle events. The first time a screen id resumes, it finds the ad places
  * configured for an activity screen of that name and creates each ad in the views carrying the
- * place's wrapper tag. placedScreens holds the ids already handled, and screenDestroyed removes an
- * id so that a recreated screen is placed again. Tagged views are found by a recursive walk over
- * the activity's decor view.
+ * place's wrapper tag. Places with no tagged view yet are tried again after each layout of the
+ * screen. placedScreens holds the ids already handled, lateAdPlacers the waiting places, and
+ * screenDestroyed clears both for an id so that a recreated screen is placed again. Tagged views
+ * are found by a recursive walk over the activity's decor view.
  */
 package com.calletra.sharedcore.os_layer.single_tag
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.calletra.sharedcore.R89AdFactory
 import com.calletra.sharedcore.data_layer.schemes_models.pub_request.response.single_tag.AdPlaceScheme
 import com.calletra.sharedcore.data_layer.schemes_models.pub_request.response.single_tag.AdScreenScheme
@@ -22,7 +24,8 @@
 /**
  * Places the single-tag ads of [adScreens] when their screen (an Activity of that simple name) is
  * resumed, once per screen: each ad goes inside, before or after the screen's views with its
- * wrapper tag. Ads shown on screen events (the interstitial) are not placed here.
+ * wrapper tag. A place whose tagged view is added after the resume gets its ad once that view is
+ * laid out. Ads shown on screen events (the interstitial) are not placed here.
  */
 internal class SingleTagAdPlacer(private val adScreens: List<AdScreenScheme>) : AppLifecycleEventsCallBacks() {
     /**
@@ -31,25 +34,40 @@
      */
     private val placedScreens = mutableSetOf<Int>()
 
+    /**
+     * By screen id, the places that had no tagged view when their screen resumed. An entry holds
+     * its activity, so it must go when the screen is destroyed.
+     */
+    private val lateAdPlacers = mutableMapOf<Int, LateAdPlacer>()
+
     override fun screenResumed(event: ScreenLifecycleEvent) {
         // A screen that is not an Activity returns here, before its id is recorded.
         val activity = event.screenObject as? Activity ?: return
         if (!placedScreens.add(event.screenId)) return
         // Only places whose isFragment equals false are taken, and a null adPlaceList counts as
         // empty.
-        adScreens.filter { it.isFragment == false && it.screenName == event.screenName }
+        val latePlaces = adScreens.filter { it.isFragment == false && it.screenName == event.screenName }
             .flatMap { it.adPlaceList.orEmpty() }
-            .forEach { adPlace -> place(activity, adPlace) }
+            .filterNot { adPlace -> place(activity, adPlace) }
+        if (latePlaces.isNotEmpty()) {
+            lateAdPlacers[event.screenId] = LateAdPlacer(activity, latePlaces).also { it.start() }
+        }
     }
 
     override fun screenDestroyed(event: ScreenLifecycleEvent) {
         placedScreens.remove(event.screenId)
+        lateAdPlacers.remove(event.screenId)?.stop()
     }
 
-    private fun place(activity: Activity, adPlace: AdPlaceScheme) {
-        // A place without wrapper data is logged and skipped. The wrapper fields below are
-        // required, and a null one throws NullPointerException through !!.
-        val wrapperScheme = adPlace.wrapperData ?: return R89LogUtil.w(TAG, "${adPlace.r89configId} has no wrapper, not placed")
+    /**
+     * Returns false only when no view carries the place's tag yet, so that the place is worth
+     * trying again. [isRetry] keeps the later tries from repeating the warning about it.
+     */
+    private fun place(activity: Activity, adPlace: AdPlaceScheme, isRetry: Boolean = false): Boolean {
+        // A place without wrapper data is logged and skipped, and waiting would not help it. The
+        // wrapper fields below are required, and a null one throws NullPointerException through !!.
+        val wrapperScheme = adPlace.wrapperData
+            ?: return true.also { R89LogUtil.w(TAG, "${adPlace.r89configId} has no wrapper, not placed") }
         val wrapperData = WrapperData(
             wrapperTag = wrapperScheme.wrapperTag!!,
             getAllWithTag = wrapperScheme.getAllWithTag!!,
@@ -57,9 +75,11 @@
         )
         // The result is depth-first, with parents before children, keeping only ViewGroups.
         val taggedViews = viewsWithTag(activity.window.decorView, wrapperData.wrapperTag).filterIsInstance<ViewGroup>()
-        // With no tagged view the warning is logged and the loop below does nothing, but configId
-        // is still checked.
-        if (taggedViews.isEmpty()) R89LogUtil.w(TAG, "No view tagged ${wrapperData.wrapperTag} on ${activity.javaClass.simpleName}")
+        // With no tagged view the first try logs the warning and the loop below does nothing, but
+        // configId is still checked.
+        if (taggedViews.isEmpty() && !isRetry) {
+            R89LogUtil.w(TAG, "No view tagged ${wrapperData.wrapperTag} on ${activity.javaClass.simpleName}")
+        }
         // getAllWithTag false keeps only the first tagged view in walk order.
         val configId = adPlace.r89configId!!
         (if (wrapperData.getAllWithTag) taggedViews else taggedViews.take(1)).forEach { taggedView ->
@@ -77,6 +97,27 @@
                 else -> R89LogUtil.w(TAG, "${adPlace.adFormat} ads are not placed by single tag")
             }
         }
+        return taggedViews.isNotEmpty()
+    }
+
+    /**
+     * Tries [adPlaces] again after every layout of the activity, each until its tagged view is
+     * found, and stops listening when none is left.
+     */
+    private inner class LateAdPlacer(
+        private val activity: Activity,
+        private var adPlaces: List<AdPlaceScheme>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() = activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        // The observer is fetched anew, since the one used by start dies when the decor view is
+        // attached to its window.
+        fun stop() = activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            adPlaces = adPlaces.filterNot { adPlace -> place(activity, adPlace, isRetry = true) }
+            if (adPlaces.isEmpty()) stop()
+        }
     }
 
     /**
